When the poster edits their own need, the update event redraws the header but leaves the bottom action bar as onCreate built it. If the edited need comes back with a different status, the bar keeps the old buttons. A need that was editable can still show the single "编辑" button, and a need that is now status 2 still shows a bar that should be hidden. The bar and its spacer should always match the status of the need on screen, including after an update, without reloading the screen or losing the reply list.

Today the poster's bottom bar is wired once, near the end of onCreate. A switch on cloth.status does the work. For status 0 it makes the left button INVISIBLE, sets the right one's text to "编辑" and makes it open FindGoodsActivity. For status 1 the left button opens the editor and the right one shares. For status 2 it hides the bar and removes mFooterHolderView from the list. The UpdateRequestEvent handler only calls refreshHeader(event.newData). That swaps this.cloth and redraws a few header fields, and nothing touches the bar again. Any status carried by the new data is ignored for the bar until the activity is recreated.

Two cases show the gap. In the first, the poster opens a need with status 0, so only a right-hand "编辑" button shows. An UpdateRequestEvent then arrives whose newData has status 1. Under the present lines the left button stays invisible and the right button still reads "编辑" and still opens the editor. Under the new lines the left button becomes visible with the text the layout gives it and opens the editor, and the right button gets its layout text back and opens the share dialog. In the second case the new data has status 2. The present lines keep the bar on screen. The new lines hide the bar and shrink the spacer, the same as when the screen is first built for status 2.

The fix is to move the poster's switch out of onCreate into a method that can run more than once, and to call it from onCreate and again from the update handler after refreshHeader. A method that runs again cannot assume it starts from a fresh layout. Status 0 changes three things that the other statuses rely on: the left button's visibility, the right button's text, and a click listener. So each run first restores them. The bar is made visible, the left button VISIBLE, both listeners are cleared, and both texts are put back to the values the layout had. The layout texts are not written in this class, so I read them once in onCreate right after looking up the buttons and keep them in fields. The buttons become TextView fields too, since the method needs them outside onCreate.

The spacer is the awkward part. It is a footer view, and the existing comment beside addFooterView says older platform versions need footers added before setAdapter. Once removed, the spacer cannot safely come back if a later status needs the bar again. So instead of removing it I shrink its height to zero and give the 55dp back when the bar returns. The same DensityUtils.dp2px(this, 55) call that builds it does this. The view was given AbsListView.LayoutParams in buildPlaceholderView, so I can cast its params back to that type and adjust the height. The list may still draw a divider beside a zero-height row. I accept that for a screen whose bar is gone, since the alternative is a spacer that can never return.

The EndRequestEvent handler also removes the spacer today. It has to shrink it instead, for two reasons. If it removed the view, a later rebind would resize a view that is no longer in the list, and the spacer would not come back. Keeping both paths on the same mechanism also means the footer is never removed anywhere, so the comment on mFooterHolderView changes from "removed" to "collapsed to zero height". The handler still hides the bar and still shows its toast. The success and failure texts stay as they are.

Opening the editor appears twice in the switch, in the status 0 and status 1 listeners, with the same two extras. I pull it into one small method that builds the intent with "original_data" and "data_position". It reads the cloth field when tapped, as the anonymous listeners do now, so after an update the editor still gets the newer data. The keys and values FindGoodsActivity receives do not change.

I keep the rest of onCreate's first block, because it covers the viewer who is not the poster. There the bar depends on the login state and on showContact, with a contact button set to "查看电话" and a share button. I only change it to use the new button fields. An update event most probably comes from the poster's own edit through FindGoodsActivity. The poster's branch never reads showContact, so rerunning the non-poster branch is not needed. The new method starts by returning when nobody is logged in, when getUser() gives null, or when the user's id differs from cloth.userId. Those are the same conditions the present switch is guarded by. So if an update event ever reaches a non-poster's screen, their bar is left alone.

For a poster, onCreate's first block sets the bar VISIBLE and the method then sets it VISIBLE again. That repeat is harmless. On the first run the reset steps restore only the layout's own texts and the full spacer height, so the first screen looks as it does today. One small difference remains: clearing a listener with null marks the button clickable even when no listener is attached. For status values other than 0, 1 and 2 the buttons still do nothing when tapped.

In the update handler the rebind sits inside the newData null check, right after refreshHeader. refreshHeader is what replaces this.cloth, so the method reads the new status. When the event has no new data, the bar and the header both stay as they were. The handler's javadoc now says it re-applies the bottom bar as well.

There is one ordering edge case. After EndRequestEvent hides the bar, a later update event that still carries status 1 would bring the bar back. The server's copy of a closed need probably carries status 2 by then, so the rebind would agree with the close. I still note it as behaviour that follows the data rather than local state.

I considered recreating the activity on update instead. It would reset everything, but it would reload the header image, lose the scroll position and reply pages, and queue the unread job and user fetch again. Rebinding only the bar touches just the views that depend on the status.

A test should build the screen as the poster with a need of status 0. It should then post an UpdateRequestEvent with state 1 and newData of status 1, and check that the left button is visible, both texts equal what the layout had, and a tap on the right button opens the share dialog. A second case should move to status 2 and then back to 0, checking that the spacer height goes from 55dp to 0 and back and that the bar's visibility follows. A third should fire EndRequestEvent with state 1 and check that the spacer is still in the list with zero height.

The present comments describe the spacer as removed and the poster's buttons as wired "further down by status". Both become untrue, so I reword them to point at the rebinding method and the collapsed spacer.

@@ -59,11 +59,18 @@
 
     private ListView mListView;
     /**
-     * Blank footer from buildPlaceholderView; removed whenever the bottom bar is hidden so no
-     * empty gap stays at the list end.
+     * Blank footer from buildPlaceholderView; collapsed to zero height whenever the bottom bar is
+     * hidden so no empty gap stays at the list end, and given its height back when the bar returns.
      */
     private View mFooterHolderView;
     private View mBottomAction;
+    private TextView mAction1;
+    private TextView mAction2;
+    /**
+     * The buttons' texts from the layout, so bindOwnerActions can undo what an earlier status set.
+     */
+    private CharSequence mAction1DefaultText;
+    private CharSequence mAction2DefaultText;
     /**
      * Its state drives paging: SUCCESS allows the next load, LOADING blocks it, and END is set
      * once no page remains.
@@ -130,12 +137,14 @@
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         mBottomAction = findViewById(R.id.bottom_action);
-        View action1 = mBottomAction.findViewById(R.id.action_1);
-        View action2 = mBottomAction.findViewById(R.id.action_2);
-
-        // Three cases: the poster sees the bar, with buttons wired further down by status; another
-        // logged-in user sees it only when the need allows contact, with buttons for the contact
-        // dialog and sharing; everyone else gets only the share button.
+        mAction1 = (TextView) mBottomAction.findViewById(R.id.action_1);
+        mAction2 = (TextView) mBottomAction.findViewById(R.id.action_2);
+        mAction1DefaultText = mAction1.getText();
+        mAction2DefaultText = mAction2.getText();
+
+        // Three cases: the poster sees the bar, with buttons wired by status in bindOwnerActions;
+        // another logged-in user sees it only when the need allows contact, with buttons for the
+        // contact dialog and sharing; everyone else gets only the share button.
         if (preferenceStore.isLoggedIn()) {
             User user = preferenceStore.getUser();
             if (user != null && user.id.equals(cloth.userId)) {
@@ -145,14 +154,14 @@
                 mBottomAction.setVisibility(View.VISIBLE);
             } else if (cloth.showContact == 1) {
                 mBottomAction.setVisibility(View.VISIBLE);
-                ((TextView) action1).setText("查看电话");
-                action1.setOnClickListener(new View.OnClickListener() {
+                mAction1.setText("查看电话");
+                mAction1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showUserDetailWindow();
                     }
                 });
-                action2.setOnClickListener(new View.OnClickListener() {
+                mAction2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showShareWindow();
@@ -209,52 +218,8 @@
             }
         });
 
-        // Poster only, by status: 0 hides the left button (INVISIBLE keeps its space) and makes
-        // the right one edit; 1 makes left edit and right share; 2 removes the bar and its spacer.
-        // Other values leave the bar visible with no listeners.
-        if (preferenceStore.isLoggedIn()) {
-            User user = preferenceStore.getUser();
-            if (user != null && user.id.equals(cloth.userId)) {
-                switch (cloth.status) {
-                    case 0:
-                        action1.setVisibility(View.INVISIBLE);
-                        ((TextView) action2).setText("编辑");
-                        action2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(NeedsDetailActivity.this, FindGoodsActivity.class);
-                                // FindGoodsActivity receives the need and its list index under
-                                // these keys.
-                                intent.putExtra("original_data", cloth);
-                                intent.putExtra("data_position", position);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 1:
-                        action1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(NeedsDetailActivity.this, FindGoodsActivity.class);
-                                intent.putExtra("original_data", cloth);
-                                intent.putExtra("data_position", position);
-                                startActivity(intent);
-                            }
-                        });
-                        action2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showShareWindow();
-                            }
-                        });
-                        break;
-                    case 2:
-                        mBottomAction.setVisibility(View.GONE);
-                        mListView.removeFooterView(mFooterHolderView);
-                        break;
-                }
-            }
-        }
+        // The poster's buttons depend on the need's status; an update event runs this again.
+        bindOwnerActions();
 
         // A background job marks replies as read only when there are unread ones; the count is
         // narrowed to int.
@@ -316,6 +281,77 @@
     }
 
     /**
+     * Shrinks the blank footer to zero height while the bottom bar is hidden and gives it back its
+     * 55dp otherwise. The footer stays in the list, so it can return without calling
+     * addFooterView after setAdapter.
+     */
+    private void setPlaceholderCollapsed(boolean collapsed) {
+        if (mFooterHolderView == null) return;
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mFooterHolderView.getLayoutParams();
+        params.height = collapsed ? 0 : DensityUtils.dp2px(this, 55);
+        mFooterHolderView.setLayoutParams(params);
+    }
+
+    /**
+     * Poster only, by status: 0 hides the left button (INVISIBLE keeps its space) and makes the
+     * right one edit; 1 makes left edit and right share; 2 hides the bar and collapses its spacer.
+     * Other values leave the bar visible with no listeners. Each call first restores the bar, the
+     * spacer and both buttons, so it can run again whenever the need's status changes.
+     */
+    private void bindOwnerActions() {
+        if (!preferenceStore.isLoggedIn()) return;
+        User user = preferenceStore.getUser();
+        if (user == null || !user.id.equals(cloth.userId)) return;
+
+        mBottomAction.setVisibility(View.VISIBLE);
+        setPlaceholderCollapsed(false);
+        mAction1.setVisibility(View.VISIBLE);
+        mAction1.setText(mAction1DefaultText);
+        mAction1.setOnClickListener(null);
+        mAction2.setText(mAction2DefaultText);
+        mAction2.setOnClickListener(null);
+
+        switch (cloth.status) {
+            case 0:
+                mAction1.setVisibility(View.INVISIBLE);
+                mAction2.setText("编辑");
+                mAction2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditor();
+                    }
+                });
+                break;
+            case 1:
+                mAction1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditor();
+                    }
+                });
+                mAction2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showShareWindow();
+                    }
+                });
+                break;
+            case 2:
+                mBottomAction.setVisibility(View.GONE);
+                setPlaceholderCollapsed(true);
+                break;
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(this, FindGoodsActivity.class);
+        // FindGoodsActivity receives the need and its list index under these keys.
+        intent.putExtra("original_data", cloth);
+        intent.putExtra("data_position", position);
+        startActivity(intent);
+    }
+
+    /**
      * 显示分享框
      */
     private void showShareWindow() {
@@ -494,23 +530,22 @@
         if (event.state == 1) {
             Toast.makeText(this, "成功找到了", Toast.LENGTH_SHORT).show();
             mBottomAction.setVisibility(View.GONE);
-
-            if (mFooterHolderView != null) {
-                mListView.removeFooterView(mFooterHolderView);
-            }
+            setPlaceholderCollapsed(true);
         } else {
             Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * On success redraws the header with the new data, if any, and cancels the notification whose
-     * id the event carries.
+     * On success redraws the header and re-applies the poster's bottom bar from the new data, if
+     * any, and cancels the notification whose id the event carries.
      */
     public void onEventMainThread(UpdateRequestEvent event) {
         if (event.state == 1) {
             if (event.newData != null) {
                 refreshHeader(event.newData);
+                // refreshHeader has swapped in the new need, so its status decides the bar.
+                bindOwnerActions();
             }
             int notify = event.notification;
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
